The pay page tests only ever work with one stored session and one wap payment, so a page that ignored the stored session or the payment's own refer value could still look right. They also don't say what must not happen: that an alipay payment leaves the buy page open, or that an app link leaves the loaded page alone. Please let the tests open the pages for other sessions and wap payments, cover a second value of each, and check those negative outcomes. Every existing check must stay in force.

The helper buyPage takes no argument and always stores "web-session" before it builds BuyUrlWebActivity. Every test that goes through it therefore runs with the same token. A test that compares the loaded URL with a text containing that token shows that the token is present, but it can't tell a value read from storage from a value that merely happens to be the same. A second session value is what separates the two.

The wap case has the same limit. It writes its JSON inline with one url and one refer, then checks the PayResultBean in the started intent against those same literals. The steps from the payment to an open HtmlWebActivity are all in the body of that one test: pay, check that the page is finishing, take the started intent, compare the bean, launch the pay page. Another wap payment can only be tried by copying all of them.

I give buyPage a session parameter whose default is "web-session". Calls without an argument keep storing exactly what they store today, so the present tests need no change on that account. Making the parameter mandatory would force an irrelevant token into tests that don't care about it, and a second helper for another session would repeat the backend and init data setup.

For wap payments I move the steps into a helper, openPayPage, which takes the url and the refer and returns the opened HtmlWebActivity. The finishing check and the bean comparison move with them, and the expected bean is built from the helper's arguments. This way every wap case verifies the handover before it looks at the pay page. I prefer this to a helper that only builds the JSON, because the handover checks would then have to be repeated in each test or would be forgotten in the second one.

I keep "wechat" as a fixed payType inside the helper. The pay page may well treat other types differently, and what it should do for them still has to be checked, so a parameter for it would suggest coverage that doesn't exist. The url and the refer are the two values a new case needs to vary.

Take the session "other-session" as an example. Today no call can ask for it, since buyPage() stores "web-session" whatever the test wants. With the parameter, buyPage("other-session") stores that token, and the new case expects webH5 from the init data followed by a query that contains token=other-session. If the page used a fixed "web-session" instead, this comparison would fail, while one made only with the default session would pass.

For the wap flow, the present test sends id=7 with the bare shop address as refer. The new case sends id=8 with a refer that also has the path /member. The helper then expects a bean with exactly these two values, and the test expects the pay page to load the id=8 address first. It follows two web links in turn, /next and /cashier, and after each one it expects the link to be loaded with a Referer header equal to the longer refer. Two links matter here, because a header sent only for the first would otherwise go unnoticed, and the path shows that the refer isn't cut down to its host.

The alipay step today asserts only that the payment address is loaded in the buy page's web view. That would also hold if the page were closing or had opened another screen as well. I add that the page isn't finishing and that the application has no next started activity. These checks have to come before the alipays link is tried, because the client may legitimately try to open an app for such a link, and the started activity check is about the payment alone.

Both app link steps can say more as well. For the alipays link the test asserts that shouldOverrideUrlLoading returns true, but a client could return true and still load something else. For the weixin link it asserts only the toast, although the comment there says that the toast appears instead of loading. After each I compare lastLoadedUrl with the page that was loaded before: the payment address in the first case and /next in the second. This turns the comments' claims into checks.

The new assertions need assertFalse and assertNull from the same JUnit class that already supplies assertTrue, and nothing else has to be imported. Each test still opens just one buy page, which matters because nextStartedActivity hands out started intents in order, and a second payment in the same test could mix them up. The main risk is that a page behaves differently from what the comments say. In that case a failure in one of these checks would be useful, as it would point at either the page or the comment.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PayWebTest {
 
-    /** Opens the buy page (the mine drawer's VIP row) for a stored session and init data. */
-    private fun buyPage(): BuyUrlWebActivity {
+    /** Opens the buy page (the mine drawer's VIP row) for the given stored session and init data. */
+    private fun buyPage(session: String = "web-session"): BuyUrlWebActivity {
         TestSupport.backend()
-        AppPrefs.setSession("web-session")
+        AppPrefs.setSession(session)
         // single() requires exactly one success among the init results.
         AppPrefs.setInitBean(runBlocking { CommonRepository.fetchInit().toList() }.filterIsInstance<ResultSuccess<InitBean>>().single().data)
         val page = Robolectric.buildActivity(BuyUrlWebActivity::class.java).setup().get()
@@ -58,6 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Makes a wap payment on a new buy page and opens the pay page it leads to. */
+    private fun openPayPage(url: String, refer: String): HtmlWebActivity {
+        val page = buyPage()
+        androidPay(page, """{"cate":"wap","payType":"wechat","url":"$url","refer":"$refer"}""")
+        // A wap payment finishes the buy page and hands its fields to the next screen.
+        assertTrue(page.isFinishing)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(PayResultBean("会员支付", "wap", url, "wechat", refer), started.getSerializableExtra(GoCode.BEAN))
+        // The pay page is launched with the intent the buy page started.
+        return Robolectric.buildActivity(HtmlWebActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun buyPageLoadsWithSessionAndPaysThroughTheBridge() {
         val page = buyPage()
@@ -69,9 +83,14 @@
         // An alipay payment loads its URL in the same web view.
         androidPay(page, """{"cate":"alipay","url":"https://openapi.alipay.com/gateway.do?x=1"}""")
         assertEquals("https://openapi.alipay.com/gateway.do?x=1", web.lastLoadedUrl)
+        // The buy page stays open for it and starts no other screen.
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // The pay page's client follows web links in place and swallows app schemes.
         @Suppress("DEPRECATION")
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(page.binding.webView, "alipays://platformapi/startApp"))
+        // The app link leaves the loaded payment page alone.
+        assertEquals("https://openapi.alipay.com/gateway.do?x=1", web.lastLoadedUrl)
         @Suppress("DEPRECATION")
         web.webViewClient.shouldOverrideUrlLoading(page.binding.webView, "https://pay.example.com/cashier")
         assertEquals("https://pay.example.com/cashier", web.lastLoadedUrl)
@@ -83,16 +102,7 @@
 
     @Test
     fun wapPaymentOpensPayPageWithReferer() {
-        val page = buyPage()
-        androidPay(page, """{"cate":"wap","payType":"wechat","url":"https://pay.example.com/h5?id=7","refer":"https://shop.example.com"}""")
-        // A wap payment finishes the buy page and hands its fields to the next screen.
-        assertTrue(page.isFinishing)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PayResultBean("会员支付", "wap", "https://pay.example.com/h5?id=7", "wechat", "https://shop.example.com"),
-            started.getSerializableExtra(GoCode.BEAN))
-
-        // The pay page is launched with the intent the buy page started.
-        val pay = Robolectric.buildActivity(HtmlWebActivity::class.java, started).setup().get()
+        val pay = openPayPage("https://pay.example.com/h5?id=7", "https://shop.example.com")
         val webView = pay.binding.webView
         val web = shadowOf(webView)
         assertEquals("https://pay.example.com/h5?id=7", web.lastLoadedUrl)
@@ -108,5 +118,29 @@
         web.webViewClient.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=wx1")
         // A weixin link shows this toast instead of loading.
         assertEquals("请安装微信客户端", TestSupport.latestToast())
+        assertEquals("https://pay.example.com/next", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun buyPageUrlFollowsTheStoredSession() {
+        val page = buyPage("other-session")
+        // A second token shows that the query is built from the stored session.
+        assertEquals(AppPrefs.getInitBean().webH5 + "?token=other-session&oem=xuanfeng_openqq",
+            shadowOf(page.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun everyLinkOnThePayPageCarriesThePaymentsReferer() {
+        val webView = openPayPage("https://pay.example.com/h5?id=8", "https://shop.example.com/member").binding.webView
+        val web = shadowOf(webView)
+        assertEquals("https://pay.example.com/h5?id=8", web.lastLoadedUrl)
+
+        // The header is sent in full with each link, not only with the first one.
+        for (link in listOf("https://pay.example.com/next", "https://pay.example.com/cashier")) {
+            @Suppress("DEPRECATION")
+            assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, link))
+            assertEquals(link, web.lastLoadedUrl)
+            assertEquals(mapOf("Referer" to "https://shop.example.com/member"), web.lastAdditionalHttpHeaders)
+        }
     }
 }
